The push guide in the reward dialog handles failures badly. If the config request throws while it is being issued, the exception escapes instead of counting as "no guide". If the notification settings page cannot be opened, the tap has no fallback and the dialog still believes the user went to settings. The skip log also gives one message for a failed request, a server refusal and incomplete texts.

Failures here must never disturb the reward dialog. The user should still reach a system page where notifications can be enabled if one exists, no permission result should be reported when none opened, and the log should state the actual reason.

The push guide is an extra on top of a reward that the user has already claimed, so nothing that goes wrong in it should reach the user as a crash. I see three spots where the present code falls short of that: the config request, the jump to the notification settings, and the log message for a skipped guide. They belong together, because each one concerns what happens when the guide cannot run its normal course.

`requestPushGuideInfo` wraps `CloudExitGuide.getGuideConfig` in `suspendCancellableCoroutine` and hands it two callback objects. Its comment promises null on failure, and that promise covers only a failure that arrives through a callback. If `getGuideConfig` throws before it returns, the exception leaves the `suspendCancellableCoroutine` block, then `requestPushGuideInfo`, and then the coroutine that called it. Nothing at the call site catches it, so it probably ends up in the thread's uncaught exception handler and takes the app down.

The remedy is to catch the exception inside `requestPushGuideInfo`, log it and return null. The caller already treats null as a reason to skip, so the contract in the comment becomes true for both kinds of failure. I could instead put the handler around the whole body of the coroutine, but that would also hide mistakes in the code that fills and shows the card. The request is the step that can fail for outside reasons, so the handler belongs there.

Cancellation needs care. `suspendCancellableCoroutine` throws `CancellationException` when the coroutine is cancelled while it waits, and a plain `catch (e: Exception)` would swallow it. The function would then return null and the caller would continue as if the request had failed, writing a misleading log entry for a dialog that is simply gone. So I catch `CancellationException` first and rethrow it. This needs an import from `kotlinx.coroutines`, which the file already uses.

The second spot is `openNotificationSettings`, which only forwards to `PushSwitch.openNotificationSettings`. Some devices lack that settings page or refuse access to it, and Android reports this with `ActivityNotFoundException` or `SecurityException`. Whether `PushSwitch` handles these itself still has to be checked. If it does not, the exception passes through this function, and `awaitingPermission` has already been set to true by then. Since the click report comes after the call to `openPushSettingsWith`, it is probably lost as well.

Swallowing the exception alone would leave the user with an icon that does nothing. Android has a more general page, the application details screen, from which notifications can be enabled too, so I fall back to that through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. I add `FLAG_ACTIVITY_NEW_TASK` because the `context` parameter comes back through a helper, and an application context would need that flag. If the first page opens, `||` short-circuits and the fallback never runs, so the normal path still makes the same single call.

The flag matters when both pages fail. `awaitingPermission` tells the next `onResume` that the user has been to settings and that an outcome should be reported. If it stays true although no page has opened, a later return to the foreground is counted as a refusal that the user never made. So `openNotificationSettings` sets it back to false when neither attempt succeeds. I keep the assignment before the opening call, because the flag must already be in place when a page does open, and I extend the comment there to mention the reset.

I place the handling in `openNotificationSettings` rather than around the call to `PushGuideDialogHelper.openPushSettingsWith`. That helper receives the function as a callback and might invoke it later, in which case a handler around the outer call would miss the exception. In the small function `tryOpenPage` I catch `RuntimeException`, the common parent of `ActivityNotFoundException` and `SecurityException`. That is broad, but the lambda does nothing except open a page, and the log keeps the page name and the exception.

The third spot is the message. Today one condition covers a null `info`, a `canShow` other than "1", and an empty title or content, and all of them log the same sentence with `canShow` appended. Take a config with `canShow` "1", an empty title and content "x". It is skipped with "pushGuide skip: 接口未放行或内容不完整, canShow=1", which offers a server refusal as a possible cause although the server allowed the guide. Afterwards the same input logs "pushGuide skip: 内容不完整, titleEmpty=true, contentEmpty=false".

A null `info` today logs `canShow=null`, which looks as if the server had sent a config without that field. Afterwards it gets its own message saying that the request failed or brought no data. I check null separately in the coroutine, so `info` is smart-cast to non-null for the rest of it, and I let `pushGuideSkipReason` handle the other cases. It tests `canShow` before the texts and names both text fields at once, so a config that lacks both is described completely. The set of configs that lead to the card stays exactly as it is, because the three conditions are the same and only their grouping differs.

Callers notice nothing in the API. `WelfareFragment` creates the dialog through `newInstance` with a gem count and a task code and shows it, and neither step is involved here. The visible differences are limited to the failure paths: the details page may open where nothing could open before, and the log texts are more specific. The header comment describes both the request and the flag, so it has to mention the new behaviour too.

Tests should pin down the failure paths first. A `getGuideConfig` that throws must leave the card hidden and the dialog usable, while a cancelled request must write no skip message. With an opening call that throws, the details page must be requested. When that page fails as well, the next `onResume` must not report a failed permission, and when it opens, the flag must survive so that the outcome is still reported. Finally, each skip reason deserves one case, including a config whose title and content are both empty.

@@ -3,15 +3,19 @@
  * it, a card that guides the user to enable push notifications. onActivityCreated fills the views
  * and then starts a coroutine that checks permission, suspends on requestPushGuideInfo and reveals
  * the card. requestPushGuideInfo turns CloudExitGuide.getGuideConfig's success and failure
- * callbacks into one suspending call through the two callback classes. Tapping the settings icon
- * sets awaitingPermission, and the next onResume reads the actual notification state to report
- * success or failure and to hide the card. Dismissing reports a reject only if the card was
- * visible.
+ * callbacks into one suspending call through the two callback classes, and treats a request that
+ * throws straight away as a failure. Tapping the settings icon sets awaitingPermission, which is
+ * cleared again when no settings page can be opened; otherwise the next onResume reads the actual
+ * notification state to report success or failure and to hide the card. Dismissing reports a
+ * reject only if the card was visible.
  */
 package com.brivitor.global.dialog
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,7 @@
 import com.brivitor.aop.util.LoggerDebug
 import com.brivitor.basepush.bean.PushGuideConfigBean
 import com.brivitor.global.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -128,7 +133,7 @@
 
     private fun onOpenSettingsClick(view: ImageView) {
         // The flag is set before settings open so that the next onResume can attribute the outcome
-        // to this tap.
+        // to this tap; openNotificationSettings clears it again if no page could be opened.
         awaitingPermission = true
         PushGuideDialogHelper.openPushSettingsWith(
             requireContext(),
@@ -138,10 +143,35 @@
         PushNotificationGuideLogHelper.rewardsPushClickEnable("1", 1)
     }
 
-    /** 通知设置跳转落地，后续授权结果由 [onResume] 中的 [NotificationPrefs.isNotificationEnabled] 判定 */
+    /**
+     * 通知设置跳转落地，后续授权结果由 [onResume] 中的 [NotificationPrefs.isNotificationEnabled] 判定
+     *
+     * 通知设置页打不开时退回应用详情页；两者都打不开则清除跳转标记，避免误报授权失败。
+     */
     private fun openNotificationSettings(context: android.content.Context) {
-        PushSwitch.openNotificationSettings(context)
-    }
+        val opened = tryOpenPage("通知设置页") { PushSwitch.openNotificationSettings(context) } ||
+            tryOpenPage("应用详情页") {
+                val uri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        if (!opened) {
+            awaitingPermission = false
+        }
+    }
+
+    /** 打开系统页面；页面不存在或被系统拒绝时记录原因并返回 false */
+    private fun tryOpenPage(pageName: String, open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: RuntimeException) {
+            // ActivityNotFoundException and SecurityException both end up here.
+            LoggerDebug.i("RewardSuccessDialog", "pushGuide: 打开${pageName}失败, $e")
+            false
+        }
 
     /**
      * 领取成功后拉取引导配置并展示
@@ -163,14 +193,16 @@
                 LoggerDebug.i("RewardSuccessDialog", "pushGuide skip: 通知权限已开启")
                 return@launch
             }
-            // Suspends until either callback fires; a failure yields null.
+            // Suspends until either callback fires; a failure, called back or thrown, yields null.
             val info = requestPushGuideInfo()
-            // 2) canShow=1 才展示引导卡片，否则一律跳过
-            if (info == null || info.canShow != "1" || info.title.isNullOrEmpty() || info.content.isNullOrEmpty()) {
-                LoggerDebug.i(
-                    "RewardSuccessDialog",
-                    "pushGuide skip: 接口未放行或内容不完整, canShow=${info?.canShow}"
-                )
+            if (info == null) {
+                LoggerDebug.i("RewardSuccessDialog", "pushGuide skip: 引导配置请求失败或无数据")
+                return@launch
+            }
+            // 2) canShow=1 且标题、内容非空才展示引导卡片，否则一律跳过
+            val skipReason = pushGuideSkipReason(info)
+            if (skipReason != null) {
+                LoggerDebug.i("RewardSuccessDialog", "pushGuide skip: $skipReason")
                 return@launch
             }
             // 展示引导卡片
@@ -186,16 +218,32 @@
     }
 
     /**
-     * 拉取引导配置，挂起直到回调返回；失败时返回 null。
+     * 拉取引导配置，挂起直到回调返回；失败时返回 null，发起请求时直接抛出的异常同样按失败处理。
      */
     private suspend fun requestPushGuideInfo(): PushGuideConfigBean.PushGuideConfigInfo? =
-        suspendCancellableCoroutine { cont ->
-            CloudExitGuide.getGuideConfig(
-                "SAPPHIRE_CLAIM",
-                PushGuideResumeCallback(cont),
-                PushGuideFailureCallback(cont)
-            )
-        }
+        try {
+            suspendCancellableCoroutine { cont ->
+                CloudExitGuide.getGuideConfig(
+                    "SAPPHIRE_CLAIM",
+                    PushGuideResumeCallback(cont),
+                    PushGuideFailureCallback(cont)
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            LoggerDebug.i("RewardSuccessDialog", "pushGuide: 发起引导配置请求异常, $e")
+            null
+        }
+
+    /** 配置不满足展示条件时返回具体原因，可以展示时返回 null */
+    private fun pushGuideSkipReason(info: PushGuideConfigBean.PushGuideConfigInfo): String? = when {
+        info.canShow != "1" -> "接口未放行, canShow=${info.canShow}"
+        info.title.isNullOrEmpty() || info.content.isNullOrEmpty() ->
+            "内容不完整, titleEmpty=${info.title.isNullOrEmpty()}, contentEmpty=${info.content.isNullOrEmpty()}"
+        else -> null
+    }
 
     companion object {
         /**
